The investment detail screen shows empty fields badly. When the record has no registered capital, subscribed amount or funded ratio, the screen still shows the bare unit, "万元" or "%", with nothing in front of it. An empty credit code leaves the header reading as a label followed by nothing. Other empty fields are just blank. Until the record arrives, the screen shows whatever text the layout carries. Every field should show one clear placeholder when it has no value, and units should only appear next to a real number.

Today setData writes each getter of the InvestmentAbroadDetailBean straight into its TextView through IsNull.s. Three fields get a suffix by plain string concatenation: txvBRegcap and txvBSubconam get "万元" and txvBFundedRatio gets "%". The credit code header is the label "统一社会信用代码 " followed by the code. The comment above the amounts already says it: the suffix is added whatever IsNull.s returns. IsNull.s probably turns a null into an empty string, since its result is concatenated and handed to setText without further checks. So a record with no registered capital shows "万元" on its own, an empty ratio shows "%", and an empty credit code leaves the header as the label with a trailing space.

The same gap hurts the plain fields. An empty legal person, registration number or cancellation date renders as a blank TextView. On a detail screen that lists about fifteen labelled values, a blank value looks like a layout fault rather than "no data". Dates like getBCandate and getBRevdate are the most likely to be empty, because most companies are neither cancelled nor revoked. So a blank there is the normal case, not a rare one.

The third weakness is the moment before the data arrives. The comment in initData says the screen keeps its layout text until the presenter calls setData. Whatever the layout holds in those TextViews, whether sample text or nothing, is what the user sees while the request runs. If the request fails, that text simply stays on screen. Once there is a placeholder for empty values, showing that same placeholder from the start is the consistent thing to do.

I want one rule for every field. If the value is missing, or only whitespace, the view shows a single placeholder. Otherwise the view shows the value, plus its unit where it has one. I pick "--" as the placeholder because it is short, language neutral, and clearly not a number, so nobody will read it as a zero amount.

I keep IsNull.s at every call site and pass its result into the new helpers, instead of giving the raw getters to the helpers. I do not know the declared types of getters like getBRegcap or getBFundedRatio. They may be numbers rather than strings, and IsNull.s may be overloaded to handle that. If the helpers took the raw getter values, they would have to guess those types. If they take whatever IsNull.s returns, as a CharSequence, they work whether IsNull.s returns a String or some other CharSequence. And every value is still normalised exactly as it is today.

The rule lives in two small private methods. textOrPlaceholder returns the value's text, or "--" when that text is empty after trimming. showValue writes that result into a TextView. It appends the unit only when the value is real; otherwise it writes the placeholder alone. I deliberately do not trim values for display. A value with whitespace around it still shows exactly as it does now, and only a value that is nothing but whitespace counts as empty. That keeps the change limited to empty values.

I considered a different fix: a ternary at each of the three suffix sites, leaving the other fields alone. That would fix the bare units, but it would leave the blank fields and the layout text as they are, and repeat the same condition three times. I also considered doing it in the layout with a hint on each TextView. That only covers the state before setData, because setData would then write an empty string over it. A single helper used by every line of setData covers all three problems with one definition of "empty".

The credit code header needs its own handling because the label is a prefix and not a unit. It becomes LABEL_CREDIT_CODE followed by textOrPlaceholder of the code. An empty code then reads as the label, a space and "--". The label text, including its trailing space, moves into a constant with the same characters, so a present code renders exactly as before. The two unit strings move into constants too, keeping the suffixes identical to today's.

For the state before loading, initWidget sets the credit code header to the label plus placeholder, and every other bound view to the placeholder, by looping over an array of the fifteen value views. This relies on the views being bound before initWidget runs. That is probably so, since BaseMvpActivity asks for getContentView and the name initWidget suggests the views are ready. There is a view binding class for this activity, which is where the BindView fields get filled. I still need to confirm the base class calls the binder before initWidget, because otherwise the loop would hit null fields. The loop goes after super.initWidget so that whatever the base class sets up still runs first.

Some examples. With getBRegcap returning null, IsNull.s presumably yields "", so the view reads "万元" today and will read "--". With "500", both today and afterwards the view reads "500万元". With getBFundedRatio returning "  ", today the view shows the spaces and then "%"; afterwards it shows "--". With an empty credit code, the header reads "统一社会信用代码 " today and "统一社会信用代码 --" afterwards, and bCreditCode goes from blank to "--".

The header name still comes from getBEntname and appears twice, in txvEntname and txvBEntname. That duplication is not part of this task, so I leave it and keep the comment about it. The comment before the amounts is now wrong, because the suffix is no longer added regardless of the value, so it has to change. So do the class comment, which says every value passes through IsNull.s and a few get a label or unit, and the comment on the bound views, which says each view is written only in setData. The initData comment about layout text also becomes false and needs mending. initData itself, the presenter call and the component setup stay as they are.

Nothing outside the activity depends on what these TextViews display. The public surface stays the same: setData still takes the bean, and the bound field names stay, so the generated binding and member injector keep working. If setData runs a second time, for example after a retry, each field is overwritten in full with either its value or the placeholder. So stale values from an earlier record cannot survive next to new ones. That also holds under the present code, since every field is written every time.

A test should check three things. First, that a bean with null or empty getBRegcap, getBSubconam and getBFundedRatio gives exactly "--" in those three views, with no unit. Second, that values like "500" and "30" still give "500万元" and "30%". Third, that an empty getBCreditCode gives "统一社会信用代码 --" in txvCreditCode and "--" in bCreditCode. A whitespace-only string should be covered as empty. A value with surrounding spaces should be shown unchanged. And a test right after the activity starts, before setData runs, should see "--" in every value view.

@@ -2,12 +2,14 @@
  * Shows one detail record fetched by the id passed in the launching intent. initData reads that id
  * and asks the presenter for the record. setData is the contract's view callback: it writes each
  * getter of an InvestmentAbroadDetailBean into its bound TextView. Every value passes through
- * IsNull.s before display, and a few get a fixed label or unit added.
+ * IsNull.s before display. An empty value shows EMPTY_PLACEHOLDER; a present value gets its fixed
+ * label or unit added where it has one.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,18 @@
 
 public class DuiWaiTouZiDetailActivity extends BaseMvpActivity<DuiWaiTouZiDetailPresenter> implements DuiWaiTouZiDetailContract.View {
 
+    /**
+     * Shown in place of any value the record leaves empty, so that an empty field reads the same
+     * everywhere and a unit is never shown on its own.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String UNIT_TEN_THOUSAND_YUAN = "万元";
+    private static final String UNIT_PERCENT = "%";
+    private static final String LABEL_CREDIT_CODE = "统一社会信用代码 ";
 
     /**
-     * Bound views. Each one is written once in setData, from one bean getter.
+     * Bound views. Each one gets the placeholder in initWidget and is then written once in
+     * setData, from one bean getter.
      */
     @BindView(R2.id.txv_entname)
     TextView txvEntname;
@@ -69,28 +80,29 @@
     @Override
     public void setData(InvestmentAbroadDetailBean investmentAbroadDetailBean) {
         // The header uses getBEntname, the same value txvBEntname shows below, so the name appears
-        // twice on screen.
-        txvEntname.setText(IsNull.s(investmentAbroadDetailBean.getBEntname()));
+        // twice on screen. Every field goes through showValue, so an empty value reads as the
+        // placeholder.
+        showValue(txvEntname, IsNull.s(investmentAbroadDetailBean.getBEntname()));
 
-        // The label comes first, then a space, then the code. The same credit code also goes into
-        // bCreditCode below.
-        txvCreditCode.setText("统一社会信用代码 " + IsNull.s(investmentAbroadDetailBean.getBCreditCode()));
-        txvBEntname.setText(IsNull.s(investmentAbroadDetailBean.getBEntname()));
-        txvBLegalPerson.setText(IsNull.s(investmentAbroadDetailBean.getBLegalPerson()));
-        // Amounts get the 万元 unit appended and the ratio gets a percent sign. Because these are
-        // plain concatenations, the suffix is added whatever IsNull.s returns.
-        txvBRegcap.setText(IsNull.s(investmentAbroadDetailBean.getBRegcap())+"万元");
-        txvBRegcapcur.setText(IsNull.s(investmentAbroadDetailBean.getBRegcapcur()));
-        txvBSubconam.setText(IsNull.s(investmentAbroadDetailBean.getBSubconam())+"万元");
-        txvBFundedRatio.setText(IsNull.s(investmentAbroadDetailBean.getBFundedRatio())+"%");
-        txvBRegno.setText(IsNull.s(investmentAbroadDetailBean.getBRegno()));
-        txvBEnttypeName.setText(IsNull.s(investmentAbroadDetailBean.getBEnttypeName()));
-        bCreditCode.setText(IsNull.s(investmentAbroadDetailBean.getBCreditCode()));
-        txvBRegorgName.setText(IsNull.s(investmentAbroadDetailBean.getBRegorgName()));
-        txvBEntstatusName.setText(IsNull.s(investmentAbroadDetailBean.getBEntstatusName()));
-        txvBEsdate.setText(IsNull.s(investmentAbroadDetailBean.getBEsdate()));
-        txvBCandate.setText(IsNull.s(investmentAbroadDetailBean.getBCandate()));
-        txvBRevdate.setText(IsNull.s(investmentAbroadDetailBean.getBRevdate()));
+        // The label comes first, then a space, then the code or the placeholder. The same credit
+        // code also goes into bCreditCode below.
+        txvCreditCode.setText(LABEL_CREDIT_CODE + textOrPlaceholder(IsNull.s(investmentAbroadDetailBean.getBCreditCode())));
+        showValue(txvBEntname, IsNull.s(investmentAbroadDetailBean.getBEntname()));
+        showValue(txvBLegalPerson, IsNull.s(investmentAbroadDetailBean.getBLegalPerson()));
+        // Amounts get the 万元 unit appended and the ratio gets a percent sign, but only when
+        // there is a value to carry it; an empty one shows the placeholder alone.
+        showValue(txvBRegcap, IsNull.s(investmentAbroadDetailBean.getBRegcap()), UNIT_TEN_THOUSAND_YUAN);
+        showValue(txvBRegcapcur, IsNull.s(investmentAbroadDetailBean.getBRegcapcur()));
+        showValue(txvBSubconam, IsNull.s(investmentAbroadDetailBean.getBSubconam()), UNIT_TEN_THOUSAND_YUAN);
+        showValue(txvBFundedRatio, IsNull.s(investmentAbroadDetailBean.getBFundedRatio()), UNIT_PERCENT);
+        showValue(txvBRegno, IsNull.s(investmentAbroadDetailBean.getBRegno()));
+        showValue(txvBEnttypeName, IsNull.s(investmentAbroadDetailBean.getBEnttypeName()));
+        showValue(bCreditCode, IsNull.s(investmentAbroadDetailBean.getBCreditCode()));
+        showValue(txvBRegorgName, IsNull.s(investmentAbroadDetailBean.getBRegorgName()));
+        showValue(txvBEntstatusName, IsNull.s(investmentAbroadDetailBean.getBEntstatusName()));
+        showValue(txvBEsdate, IsNull.s(investmentAbroadDetailBean.getBEsdate()));
+        showValue(txvBCandate, IsNull.s(investmentAbroadDetailBean.getBCandate()));
+        showValue(txvBRevdate, IsNull.s(investmentAbroadDetailBean.getBRevdate()));
 
     }
 
@@ -114,6 +126,16 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Until the presenter delivers the record, every field shows the placeholder instead of
+        // whatever text the layout carries.
+        txvCreditCode.setText(LABEL_CREDIT_CODE + EMPTY_PLACEHOLDER);
+        TextView[] valueViews = {txvEntname, txvBEntname, txvBLegalPerson, txvBRegcap,
+                txvBRegcapcur, txvBSubconam, txvBFundedRatio, txvBRegno, txvBEnttypeName,
+                bCreditCode, txvBRegorgName, txvBEntstatusName, txvBEsdate, txvBCandate,
+                txvBRevdate};
+        for (TextView view : valueViews) {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -121,8 +143,37 @@
         Intent intent = getIntent();
         // A missing "id" extra yields null, and that null is passed to the presenter as is.
         String tacticsID = intent.getStringExtra("id");
-        // The screen keeps its layout text until the presenter delivers the record through
-        // setData.
+        // The screen shows the placeholders set in initWidget until the presenter delivers the
+        // record through setData.
         mPresenter.getInvestmentAbroadDetail(tacticsID);
     }
+
+    /**
+     * Returns the text of the value as given, or EMPTY_PLACEHOLDER when the value is missing or
+     * holds only whitespace.
+     */
+    private String textOrPlaceholder(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        showValue(view, value, null);
+    }
+
+    /**
+     * Writes the value into the view, followed by the unit when there is one. An empty value
+     * shows the placeholder alone, without the unit.
+     */
+    private void showValue(TextView view, CharSequence value, String unit) {
+        String text = textOrPlaceholder(value);
+        if (unit == null || EMPTY_PLACEHOLDER.equals(text)) {
+            view.setText(text);
+        } else {
+            view.setText(text + unit);
+        }
+    }
 }
